The method listing shows parameters by name only, so a reader sees "save(a, f)$" and cannot tell what either parameter holds, although the type of each is known when the method is read. Let whoever builds the listing choose, per method and before it is added to its service, to have each parameter shown with its short type name in front, in both the signature and the display name. It should also be possible to state a type when adding a plain parameter by hand; parameters without one show just their name. Without that choice, the listing text stays exactly as today.

The listing text comes from refreshInfo, which joins allParameters with a comma and a space, wraps the result in parentheses and appends "$" when the method does not allow anonymous access. That list holds bare names, so the text can never say more than the names do. Someone reading the listing to work out how to call a method has to look elsewhere for whether a parameter is a number, a text or a file.

The missing information is available at one point and then dropped. While the constructor walks the method's parameters, each map entry carries a class next to the name. That class only decides between addFile and addParameter; after that, a plain parameter is passed on as a name alone. The fix therefore has to start by carrying the type one step further, and only then change how the text is built.

I want this to be a choice and not a new default. The signature and display name are strings that other code or a client page may compare or show in a narrow column, and an unconditional change would alter every listing at once. ModuleInfoService creates its MethodInfo from a method and does nothing about types, so it must keep getting the same text. A switch called setShowTypes, off at the start, gives that: with it off, the join receives the very same list of names it receives now.

For storage I prefer a second list running parallel to allParameters over a map from name to type. Nothing in the add methods prevents the same name from being added twice, and a map would then show the later type for both entries. Two lists filled by the same methods keep position as the link, which is already how the order of the parameters is defined. The cost is that every path that appends to one must append to the other, and there are only two such paths.

Those paths are addParameter and addFile. A file parameter always has the type DWFile, so addFile can record that class by itself and its callers need not change. A plain parameter can be anything, so I add a form of addParameter that takes a type, and let the existing one-argument form delegate to it with null. Null then means that no type was given, and the text falls back to the bare name. Inventing a placeholder such as Object would be worse, since it would state something nobody said.

For the visible form I take the simple class name, a space and the parameter name, as in a Java declaration. Fully qualified names would make any method with three or four parameters unreadable. The price is that two classes with the same short name look alike, and that a generic type shows only its raw class, because a Class object does not hold the type arguments. For a listing meant for people I find both acceptable.

Take the example from the header comment: name "save", a parameter a, a file f, not anonymous. Today the signature is "(a, f)$" and the display name "save(a, f)$". With the switch left alone, both remain so. With it on and a being a String, the signature becomes "(String a, DWFile f)$" and the display name "save(String a, DWFile f)$". If a was added by name only, the result is "(a, DWFile f)$". A method with no parameters gives "()" plus the token in every case, because joining an empty list yields nothing.

Timing matters. ServiceInfo calls refreshInfo inside addMethodInfo, and the strings are fixed at that moment, so turning the switch on afterwards does not change them. I considered letting the setter rebuild the text itself, but it could run before all parameters are added, and on a deserialized object the transient list it would need is gone. Stating the order in the setter's comment is simpler and matches how the strings are produced now.

The type list and the switch are both transient, like allParameters, since they are only working material for the two strings. That way a serializer that goes by fields and honours transient writes no additional entries, and I add no getter that a property-based one might pick up. One point still has to be checked: new public methods alter a default-computed serialVersionUID, so if Java-serialized instances are exchanged between different builds, both sides need the same version.

Two comments need attention. The one on allParameters says that only refreshInfo reads the list, which stops being true once a private helper does the reading on its behalf, so it has to name that helper. The header comment explains the format with an example and should show the typed form as well, because that is where a maintainer will look first.

Tests should pin the default text for a method with one plain and one file parameter, then the same method with the switch on, checking both order and spacing. I would add a case mixing a typed parameter with one added by name only, one where the same name is added twice with different types, and one with an array or primitive type, expecting forms such as "String[] names" and "int count". A last case should build the object from a method whose parameter info contains a class other than DWFile, since that is the route where the type is lost today.

@@ -3,7 +3,9 @@
  * parameters (those typed DWFile), while allParameters keeps both in the order they were added.
  * refreshInfo, which ServiceInfo calls when the method is added, builds signature and displayName
  * from that combined list; for example name "save" with parameter a and file f, not anonymous,
- * gives "(a, f)$" and "save(a, f)$", with "[M]" appended for a mock method.
+ * gives "(a, f)$" and "save(a, f)$", with "[M]" appended for a mock method. After
+ * setShowTypes(true) every parameter whose type is known is listed with the simple name of that
+ * type in front, so with a String a the same method gives "(String a, DWFile f)$".
  */
 package com.drarenor.app.service.pojo;
 
@@ -25,10 +27,19 @@
 	private boolean allowAnonymous;
 	private String description = null;
 	/**
-	 * Only refreshInfo reads this list, and it is left out of serialization, so only signature and
-	 * displayName carry its result onward.
+	 * Only describeParameters, on behalf of refreshInfo, reads this list, and it is left out of
+	 * serialization, so only signature and displayName carry its result onward.
 	 */
 	private transient List<String> allParameters = new ArrayList<String>();
+	/**
+	 * The type of the entry at the same position in allParameters, null where none was given.
+	 * Left out of serialization for the same reason.
+	 */
+	private transient List<Class<?>> allParameterTypes = new ArrayList<Class<?>>();
+	/**
+	 * Whether refreshInfo puts the types in front of the parameter names.
+	 */
+	private transient boolean showTypes = false;
 	private List<String> parameters = new ArrayList<String>();
 	private List<String> files = new ArrayList<String>();
 	private String signature;
@@ -47,7 +58,7 @@
 			if (isFile) {
 				this.addFile(parameterName);
 			} else {
-				this.addParameter(parameterName);
+				this.addParameter(parameterName, item.getValue());
 			}
 		}
 
@@ -73,20 +84,59 @@
 		return name;
 	}
 
+	/**
+	 * Chooses whether signature and displayName list the parameters with their types. Has to be
+	 * called before the method is added to its ServiceInfo, because the texts are built then.
+	 */
+	public void setShowTypes(boolean showTypes) {
+		this.showTypes = showTypes;
+	}
+
 	public void addParameter(String name) {
+		this.addParameter(name, null);
+	}
+
+	/**
+	 * Adds a plain parameter with its type; null means the type is not known. File parameters
+	 * belong in addFile.
+	 */
+	public void addParameter(String name, Class<?> type) {
 		this.parameters.add(name);
+		this.allParameterTypes.add(type);
 		this.allParameters.add(name);
 	}
 
 	public void addFile(String name) {
 		this.files.add(name);
+		this.allParameterTypes.add(DWFile.class);
 		this.allParameters.add(name);
+	}
+
+	/**
+	 * Returns the parameters as they appear in the signature, in the order they were added.
+	 */
+	private List<String> describeParameters() {
+		if (!this.showTypes) {
+			return this.allParameters;
+		}
+
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < this.allParameters.size(); i++) {
+			String parameterName = this.allParameters.get(i);
+			Class<?> type = this.allParameterTypes.get(i);
+			if (type == null) {
+				descriptions.add(parameterName);
+			} else {
+				descriptions.add(type.getSimpleName() + " " + parameterName);
+			}
+		}
+		return descriptions;
 	}
 
 	protected void refreshInfo() {
 		// signature
 		StringBuilder info = new StringBuilder();
-		info.append("(").append(StringUtils.join(this.allParameters, ", "))
+		info.append("(").append(StringUtils.join(this.describeParameters(), ", "))
 				.append(")");
 		String token = (true == this.allowAnonymous) ? "" : "$";
 		this.signature = info.toString() + token;
